The square/cube calculator screen leaves no trace in logcat when something goes wrong. Every failure in the calculate button ends in the same "hasil tidak diketahui" toast, and the exception is thrown away, so a space-only input cannot be told apart from any other fault. Negative sides, "NaN", "Infinity" or sides large enough to overflow the cube's volume are shown without any warning. A reset also gives no sign of what it discarded or whether focus went back to the input. Add diagnostics for these cases without changing anything the user sees.

The calculate listener does three things. It rejects an empty field with the "isi panjang sisi" toast. Otherwise it parses the text with Double.parseDouble, derives keliling, luas, kelilingKubus and volumekubus, and writes each through fmt. Everything sits inside one try whose catch (Exception e) shows "hasil tidak diketahui" and ignores e. The reset listener zeroes the four result fields, clears the input, writes "0" into every result view and calls edPersegi.requestFocus(), ignoring its boolean result. Nothing in the class writes to the log.

The weakest spot is the catch. The comment above the empty check already admits that whitespace gets past length() == 0 and fails later in parseDouble. Take a single space as input. The length is 1, parseDouble trims it to an empty string and throws NumberFormatException, and the user gets the generic toast. Anyone reading logcat sees nothing. The same holds for "3,5" typed with a comma, and for any unexpected runtime fault in the view code. All of these look identical today.

I split the catch in two. A NumberFormatException gets a warning that includes the raw field contents in quotes, so leading or trailing whitespace shows up, along with the exception. Any other Exception gets an error-level entry with its stack trace. Both branches keep exactly the same toast text and duration, so the user sees nothing new. Catching NumberFormatException first is valid because it is a subclass of the broader type that still follows. I read the raw text again from edPersegi inside the catch rather than hoisting a variable out of the try, which keeps the try block's structure as it is.

The second gap is in what parseDouble accepts and what the arithmetic produces. A leading minus passes, so "-3" gives keliling -12, luas 9, kelilingKubus -36 and volume -27, and all four are displayed as they are. "NaN" and "Infinity" parse as well. A side such as 1e200 gives keliling 4e200 and kelilingKubus 1.2e201, but luas and volumekubus overflow to Infinity, which fmt renders as "Infinity". I do not want to change any of these results. Rejecting negatives or non-finite values would be a behaviour change the task does not ask for. I only want the log to say so. So after the four values are computed, one debug line records the raw input, the parsed sisi and all four results. A warning follows when sisi is negative, and another when volumekubus is NaN or infinite.

Checking only volumekubus for non-finite values is enough. A NaN side makes every product NaN. If keliling or kelilingKubus overflows, the side is at least around 1e307, and the cube has long since overflowed too. Whenever luas overflows, the magnitude is above one, so the cube overflows as well. I use isNaN and isInfinite on the Double rather than Double.isFinite. The boxed methods have been there forever, and I would rather not depend on a newer platform API level.

The empty-field branch gets its own debug line next to the existing toast. Then an empty press and a whitespace-only press can be told apart in the log: the first is a debug entry, the second a warning with the quoted input. The comment above the check currently says the catch "reports with a generic message". That stays true, but I extend it to mention that the raw input is now logged, so the comment keeps matching the code.

To make the raw text available for the success log, I read edPersegi.getText().toString() into a local before parsing and pass that local to parseDouble. The value reaching parseDouble is the same string as before, so parsing behaves identically. The existing comment about all four values being derived before any view changes still holds: the logging sits after the arithmetic and before the first setText.

On reset, one debug line records sisi and the four results just before the four results are zeroed, so a reset can be matched to the calculation it undoes. The requestFocus call moves into a condition that logs a warning when focus is refused. The call still happens in the same place and order, and the comment above it stays accurate.

I leave fmt alone. It is a public static pure function that other code may call directly, and giving it a logging side effect would make it noisier and harder to test than it needs to be. Its exponent-form output for huge values is already explained in its comment, and the new overflow warning in the listener covers the case where that matters. The log calls need android.util.Log as a new import, and a private static final TAG named after the class gives every entry the same filter key.

One more example shows the difference. For input "3", today the views show 12, 9, 36 and 27 and the log is silent. Afterwards the views are the same, and logcat gains one debug line with input="3" sisi=3.0 and the four values. For " ", today there is the generic toast and no trace. Afterwards there is the same toast plus a warning quoting the single space, together with the NumberFormatException.

A test could probably pin this down through the existing activity-starting helper, if it runs under a framework that captures Log output, which still has to be checked. It should cover four cases. For "-3", the results are unchanged and a warning mentions the negative side. For "1e200", the volume view shows "Infinity" and an overflow warning appears. For " ", the toast is unchanged and a warning carries the quoted input. A reset leaves every view at "0", exactly as now.

@@ -7,6 +7,7 @@
 package com.galnotra.maribelajar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RuangBangunPersegi extends AppCompatActivity {
+
+    /** Tag logcat untuk semua diagnostik layar ini. */
+    private static final String TAG = "RuangBangunPersegi";
 
     EditText edPersegi;
     TextView txtPersegiKeliling, txtPersegiLuas, txtPersegiKelilingKubus, txtPersegiVolumeKubus;
@@ -47,6 +51,9 @@
         btnResetPersegi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record what is about to be discarded so a reset can be matched to the last result.
+                Log.d(TAG, "reset: sisi=" + sisi + " keliling=" + keliling + " luas=" + luas
+                        + " kelilingKubus=" + kelilingKubus + " volumeKubus=" + volumekubus);
                 keliling = 0.0;
                 luas = 0.0;
                 kelilingKubus = 0.0;
@@ -57,7 +64,9 @@
                 txtPersegiKelilingKubus.setText("0");
                 txtPersegiVolumeKubus.setText("0");
                 // Focus goes back to the input so the next value can be typed straight away.
-                edPersegi.requestFocus();
+                if (!edPersegi.requestFocus()) {
+                    Log.w(TAG, "reset: edPersegi tidak menerima fokus");
+                }
             }
         });
 
@@ -66,23 +75,40 @@
             public void onClick(View v) {
                 try {
                     // Only a field with no characters is caught here; whitespace passes and then
-                    // fails in parseDouble, which the catch below reports with a generic message.
+                    // fails in parseDouble, which the catch below logs with the raw input and
+                    // reports with a generic message.
                     if (edPersegi.getText().length() == 0) {
+                        Log.d(TAG, "hitung: input kosong");
                         Toast.makeText(getApplicationContext(), "isi panjang sisi", Toast.LENGTH_SHORT).show();
                     } else {
-                        sisi = Double.parseDouble(edPersegi.getText().toString());
+                        String input = edPersegi.getText().toString();
+                        sisi = Double.parseDouble(input);
                         // For sisi 3: keliling 12, luas 9, kelilingKubus 36 from the cube's 12
                         // edges, volume 27. All four are derived before any view changes.
                         keliling = sisi * 4;
                         luas = sisi * sisi;
                         kelilingKubus = sisi * 12;
                         volumekubus = sisi * sisi * sisi;
+                        Log.d(TAG, "hitung: input=\"" + input + "\" sisi=" + sisi + " keliling=" + keliling
+                                + " luas=" + luas + " kelilingKubus=" + kelilingKubus + " volumeKubus=" + volumekubus);
+                        // parseDouble accepts a leading minus sign as well as "NaN" and "Infinity", and
+                        // cubing a large side overflows; such results are still shown, but leave a trace.
+                        if (sisi < 0) {
+                            Log.w(TAG, "hitung: sisi negatif " + sisi);
+                        }
+                        if (volumekubus.isNaN() || volumekubus.isInfinite()) {
+                            Log.w(TAG, "hitung: hasil tidak hingga atau NaN untuk sisi=" + sisi);
+                        }
                         txtPersegiKeliling.setText(fmt(keliling));
                         txtPersegiLuas.setText(fmt(luas));
                         txtPersegiKelilingKubus.setText(fmt(kelilingKubus));
                         txtPersegiVolumeKubus.setText(fmt(volumekubus));
                     }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "hitung: input bukan angka: \"" + edPersegi.getText() + "\"", e);
+                    Toast.makeText(getApplicationContext(), "hasil tidak diketahui", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "hitung: gagal menghitung", e);
                     Toast.makeText(getApplicationContext(), "hasil tidak diketahui", Toast.LENGTH_SHORT).show();
                 }
             }
